The alarm clock test only sets one alarm from a page. Nothing checks what happens when a page sets the alarm a second time. Today a leftover first alarm would go unnoticed, so the clock could ring twice or at the old time.

Add a case that sets the alarm twice. It should check that the stored time and the single scheduled alarm both follow the newer setting.

The `alarmClock` test calls `setAlarm("07:30")` once and reads the result back through `PrefUtils.getAlarmTime()` and the `alarmClock` helper. That helper filters the scheduled alarms down to those whose saved intent targets `AlarmClockReceiver`, then calls `findFirst()`. Because it always returns at most one match, it cannot notice a second scheduled alarm. Resetting the time is the obvious next thing a page does, for example moving the alarm earlier. If the bridge scheduled a new pending intent without replacing the old one, both alarms would fire. The current test would still pass.

I want a separate test for this case rather than a second `setAlarm` call inside `alarmClock`. That test already walks through firing, the started intent, the ringing screen and dismissal. Mixing a reset into it would make a failure harder to place. The new case stops at scheduling: it sets "07:30", then "06:15", and checks two things. The stored time must read 06:15. Exactly one scheduled alarm must target the receiver, and its `triggerAtTime` must equal that stored time.

To count matches I need the same receiver filter that `alarmClock` uses. Copying the lambda into the test would let the two drift apart. So I pull the predicate out into a static `isAlarmClock`, and use it in both places: `alarmClock` keeps its `filter(...).findFirst()` shape and stays the same for the existing test, while the new test uses `filter(...).count()`. Using `count()` on the stream also avoids a new import for a collector. The helper's Javadoc still describes what `alarmClock` returns; the skip-without-operation rule now lives in the predicate, so its comment carries that part.

Take the example inputs "07:30" then "06:15". The current lines never look at the second call. If both pending intents stayed scheduled, `alarmClock` would return just one of them and the assertions would still pass. With the new case, the count of receiver alarms must be 1 and its trigger time must equal the stored value, whose hour and minute are 6 and 15. A stale 07:30 alarm fails on the count. Keeping the 07:30 alarm and dropping the new one fails on the trigger time. Robolectric resets the alarm manager and preferences between tests, so the first test's 07:30 alarm cannot leak into this one.

Edge case: the two times are chosen so the first is later in the day than the second. That way they usually fall on different instants, whatever the clock reads when the test runs. A replacement that kept the old instant would therefore show up as a wrong trigger time rather than hiding behind equal values. The new test does not fire the alarm, since the existing test already covers that path.

@@ -161,6 +161,24 @@
         assertEnded();
     }
 
+    /** J49: setting the alarm again replaces the earlier one instead of scheduling a second alarm. */
+    @Test
+    public void alarmClockReset() {
+        JavascriptKioskBridge bridge = new JavascriptKioskBridge(app);
+        bridge.setAlarm("07:30");
+        bridge.setAlarm("06:15");
+        long alarmTime = PrefUtils.getAlarmTime();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarmTime);
+        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Only the newer time may remain: a leftover 07:30 alarm would ring as well.
+        assertEquals(1, alarms.getScheduledAlarms().stream().filter(AlarmActivityTest::isAlarmClock).count());
+        assertEquals(alarmTime, alarmClock(alarms).orElseThrow(() -> new AssertionError("no alarm")).triggerAtTime);
+    }
+
     private void assertSounding() {
         assertEquals(1, players.size());
         MediaPlayer sound = players.get(0);
@@ -184,8 +202,13 @@
      */
     private static Optional<ShadowAlarmManager.ScheduledAlarm> alarmClock(ShadowAlarmManager alarms) {
         return alarms.getScheduledAlarms().stream()
-                .filter(a -> a.operation != null && AlarmClockReceiver.class.getName()
-                        .equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
+                .filter(AlarmActivityTest::isAlarmClock)
                 .findFirst();
     }
+
+    /** True if the alarm has a pending intent whose saved intent targets AlarmClockReceiver. */
+    private static boolean isAlarmClock(ShadowAlarmManager.ScheduledAlarm a) {
+        return a.operation != null && AlarmClockReceiver.class.getName()
+                .equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
